The settings panel lists the editable properties of NoteEditorSettings in whatever order Kotlin reflection returns them. That order is not promised. It can differ from the declaration order and between library versions. As a result, users see the settings in an arbitrary order that may change after an update, which makes individual options hard to find.

The panel should show the settings in a predictable order: alphabetical by property name, ignoring case. Names that differ only in case should still come out in a fixed order. The reset button, the spacing and the parcel format should stay as they are.

On each run that is not skipped, renderContent calls KClasses.getMemberProperties on NoteEditorSettings. It walks the result with an iterator and copies every KProperty1 element into canEditItems. That ArrayList goes unchanged into ScreenLambda variant 5, together with the scope and this bar, and ScreenLambda builds the list items from it. So the order the user sees is exactly the iteration order of the member property collection.

That iteration order is the weak point. kotlin-reflect documents memberProperties as a collection with no promised order. In practice it comes from metadata and can differ from the order in the source. It can also change when the library or the class changes. Nothing in renderContent imposes an order of its own, so the panel inherits whatever reflection hands back.

I want to sort canEditItems once, after the filtering loop and before it reaches the ScreenLambda. I considered keeping an explicit list of property names in the order the panel should use. That would silently drop any setting added to NoteEditorSettings later, which defeats the reason the panel uses reflection in the first place. Sorting by name keeps the "everything editable shows up" behaviour and adds only a predictable order.

The comparator compares names with String.CASE_INSENSITIVE_ORDER first. Plain compareTo would put an upper-case "Zoom" ahead of "autoSave", because 'Z' is 90 and 'a' is 97, and that looks wrong in a settings list. When two names are equal ignoring case, it falls back to the exact compareTo, so the order stays total and fixed. Kotlin property names within one class are unique, so the fallback only matters for names differing in case. The comparator reads names through KProperty1.getName, which comes from KCallable. I keep it as a static final field so it is built once rather than on every recomposition. canEditItems is a raw ArrayList and only ever holds KProperty1 elements, so the casts inside the comparator are safe. Collections.sort on the raw list with a Comparator of Object compiles with only an unchecked warning, matching the raw style the loop already uses.

As an example, take properties named fontSize, autoSave and lineHeight. Today the panel shows them in whatever sequence reflection returns. That could be fontSize, lineHeight, autoSave, and nothing guarantees it stays that way. With the sort, the panel always shows autoSave, fontSize, lineHeight. With Zoom and autoSave, a case-sensitive sort would give Zoom, autoSave; the new comparator gives autoSave, Zoom.

Edge cases are mild. An empty list sorts to an empty list, and the ScreenLambda gets it as before. Sorting happens on every non-skipped run, but the list is the size of one settings class, so the cost is negligible next to the reflection call right above it. The list handed to ScreenLambda is still a fresh ArrayList of the same elements, only reordered. ScreenLambda probably indexes items by position, so a fixed order also keeps item positions steady from one recomposition to the next.

Nothing else about the panel changes. The reset button and its DispatchLambda2 handler are untouched. So are the spacing of 12 and the padding with 56. The parcel still holds only the Serializable onChange, so SheetParcelCreator and saved state keep working. The constructor stays the same for NavigationAction. I need two imports, java.util.Collections and java.util.Comparator. The header comment and the comment over the filtering loop describe what goes into the list, so both should mention the name order. Otherwise they would now be incomplete.

A test should build the bar, render it, and check that the list handed to the ScreenLambda holds the NoteEditorSettings properties in case-insensitive name order. A unit test of the comparator alone should pin down the case tie-break with two names like "mode" and "Mode".

@@ -1,8 +1,9 @@
 /*
  * Renders a settings panel as a parcelable content slot: a padded column with a reset button and a
  * list built from the member properties of NoteEditorSettings. renderContent reads those
- * properties by Kotlin reflection on each non-skipped run, keeps the KProperty1 instances, and
- * hands them, a coroutine scope and this bar to ScreenLambda variant 5 for the list items. The
+ * properties by Kotlin reflection on each non-skipped run, keeps the KProperty1 instances sorted
+ * case-insensitively by property name (reflection promises no order of its own), and hands them,
+ * a coroutine scope and this bar to ScreenLambda variant 5 for the list items. The
  * onChange callback is the only state, and it is written to a parcel as a Serializable.
  */
 package app.editor;
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import work.delsart.flowte.ui.control.NoteEditorSettings;
 
@@ -46,6 +49,18 @@
  */
 public final class EditorSettingsBar implements ContentSlot, Parcelable {
     public static final Parcelable.Creator<EditorSettingsBar> CREATOR = new SheetParcelCreator(8);
+
+    // Orders settings case-insensitively by property name, falling back to the exact name so
+    // that names differing only in case still keep a fixed order.
+    private static final Comparator<Object> SETTING_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = ((kotlin.reflect.KProperty1) left).getName();
+            String rightName = ((kotlin.reflect.KProperty1) right).getName();
+            int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
     public final Function1 onChange;
 
     public EditorSettingsBar(Function1 onChange) {
@@ -91,7 +106,7 @@
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NoteEditorSettings.class));
             Intrinsics.checkNotNullExpressionValue(members, "getValue(...)");
 
-            // Member properties of NoteEditorSettings that are not extensions
+            // Member properties of NoteEditorSettings that are not extensions, in name order
             ArrayList canEditItems = new ArrayList<>();
             Iterator flowIterator = ((Iterable) members).iterator();
             while (flowIterator.hasNext()) {
@@ -100,6 +115,8 @@
                     canEditItems.add(element);
                 }
             }
+            // Reflection order is unspecified, so the panel shows settings sorted by name.
+            Collections.sort(canEditItems, SETTING_NAME_ORDER);
 
             // Reuses the remembered value when present; otherwise builds one from
             // Q.c_2.A(composer0) through insets.T_2.a. Either way only its field c is kept as the
